Confirming an action in the contact dialog only works fully for certain hosts. Cancelling a kick does nothing unless the dialog sits on the room kick screen: it closes and the contact stays kicked, with no sign of that. The loading indicator for cancelling a follow appears only when the dialog was opened from a contact fragment.

Any screen that opens the dialog should be able to carry out the confirmed action itself, or prepare for it and leave the rest to the dialog. Screens that do not ask for this must see exactly what they see today.

The weakness sits in the confirm click. After `dismiss()`, it branches on `action`, and two of the three branches depend on the concrete type of whoever opened the dialog. `CANCEL_KICK` calls `cancelKickUser` only when `activity` is an `IM6RoomKickActivity`. `CANCEL_FOCUS` shows the loading dialog only when `fragment` is a `ContactBaseFragment`. The dialog knows its hosts by class, and a host it does not know gets less.

The kick case is the worse one, because it fails silently. The constructor takes any `Activity` with any `Action`, so nothing stops a screen from asking for `CANCEL_KICK`. The user then taps confirm, the dialog closes as it would on success, and no request is made. The dialog does not tell the host that confirm was tapped, so the host gets no cue to make up for it either.

Take a contact with uid "1001" and `CANCEL_KICK`, opened from an activity that is not the kick screen. Under the present lines, the dialog is dismissed, the check for a missing activity or contact passes, the `instanceof IM6RoomKickActivity` test is false, and the click ends there. With the new lines and a handler set, the same tap dismisses the dialog and then calls `onOperate` with `CANCEL_KICK` and that contact. The host can run its own request for "1001" and return true.

The second example is `CANCEL_FOCUS` through the `Activity` constructor, which leaves `fragment` null. Today the loading dialog is skipped and `cancelFocus` runs straight away. With a handler that shows the activity's own progress and returns false, the host gets its feedback first and the dialog then still calls `cancelFocus` with the activity and the uid. Without a handler, the result is the same as now.

That second case is why the handler returns a boolean instead of nothing. A plain notification leaves open who does the work: either the dialog always acts as well, which doubles a kick the host has already cancelled, or it never does, and every host must repeat the calls to `UserRelationshipManager`. Returning true for "done" and false for "go on" covers both replacing the work and preparing for it, and View touch listeners have made the convention familiar.

The code itself suggests another route, which is to add one more `instanceof` for each new host. I reject it because it makes the dialog import every screen that uses it, and each new screen means coming back here. An interface that activities must implement is closer, but it ties a host to one answer for all its dialogs. A handler set on the instance lets one screen open a block dialog and a kick dialog with different behaviour.

I also leave the constructors alone. The callers I know of, `ConversationActivity`, `IM6GroupNoticeActivity` and `IM6RoomKickActivity`, all pass a contact, themselves or a host activity, and an action, and they should compile and behave as before. The handler therefore comes in through a setter. It returns the dialog, so the `new ContactOperatorDialog(...).show()` form that two of them use can still be written as one expression when a handler is wanted.

The order of events matters. The dialog is dismissed first today, and I keep that, so a handler that opens its own loading dialog does not open it under this one. The handler is read at the moment of the tap, not when the views are filled, so it can be set before or after the dialog is shown. Setting null takes it away again.

The three branches each repeat the same test for a null `activity` or null `contactUser`. I gather it into one check in front of the handler. The handler can then rely on a non-null contact and need not repeat the test. A dialog without an activity or contact goes on doing nothing after it closes, whether or not a handler is set.

A null `action` needs the same care. It matches none of the three branches now, so confirm only closes the dialog. If I consulted the handler before looking at it, the host would receive a null it has no use for. I include it in the shared check, which keeps the present outcome and makes the `@NonNull` on the handler's parameters true.

`contactUser` and `action` are public fields, so a handler holding the dialog could change them while it runs. If the dialog read the fields again after the handler returned false, it could act on a different contact from the one the user confirmed. I pass both values as arguments from the click and use only those afterwards. The handler and the dialog's own work then always concern the same contact.

With the handler in front, the work for each action reads better in small private methods than in one long listener. The block method still calls `addBlacklist`, the cancel-focus method still shows the loading dialog for a `ContactBaseFragment` before calling `cancelFocus`, and the kick method keeps its `IM6RoomKickActivity` test. That test is still needed as the fallback: without a handler, or with one that returns false, a kick confirmed on another activity just closes the dialog. I say so in the comments, because it is the one case a new caller must know about.

Some comments need to change with this. The class description says confirm hands the uid straight on, which is no longer the whole story, and the remark about the loading dialog has to say that it means the dialog's own. The note on `Action` says it chooses the work done on confirm, which now holds only when the host does not take over. The constructors are also the natural place to state what each form does on its own.

A test should pin down the hand-over. With a handler that returns true, none of the three actions may reach `UserRelationshipManager` or `cancelKickUser`, and the handler is called once with the right action and contact. With one that returns false, each action ends as it does without a handler, after the handler has run. A null contact or null action must never reach the handler, and tapping cancel must not call it either. The cases without a handler matter most, since every existing caller depends on them.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for one contact action chosen by Action: blocking the user,
  * cancelling a follow, or cancelling a kick. Once created, it fills in the avatar, a shortened
  * name with an optional remark, the room number, and the title, message and confirm text for that
- * action. Cancel only dismisses. Confirm dismisses and then hands the contact's uid to
- * UserRelationshipManager, or for a kick to the hosting IM6RoomKickActivity. It can be built from
- * an Activity or from a BaseFragment, and only the fragment form lets cancel-focus show a loading
- * dialog.
+ * action. Cancel only dismisses. Confirm dismisses and then offers the action to the host's
+ * OperateHandler, if one is set. Without a handler, or when the handler leaves the work to the
+ * dialog, the contact's uid goes to UserRelationshipManager, or for a kick to the hosting
+ * IM6RoomKickActivity. It can be built from an Activity or from a BaseFragment, and only the
+ * fragment form lets cancel-focus show a loading dialog of its own accord.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -38,11 +39,18 @@
     public TextView cancelView;
     public TextView confirmView;
     public ContactBean.ContactUserBean contactUser;
+    // Null unless the host wants a say in what confirm does.
+    private OperateHandler operateHandler;
     public TextView messageView;
     public Action action;
     public Activity activity;
     public BaseFragment fragment;
 
+    /**
+     * On its own, a dialog built this way shows no loading dialog for CANCEL_FOCUS, and carries
+     * out CANCEL_KICK only when the activity is an IM6RoomKickActivity. Other hosts can fill
+     * these gaps with {@link #setOperateHandler(OperateHandler)}.
+     */
     public ContactOperatorDialog(@Nullable ContactBean.ContactUserBean contactBean, @NonNull Activity context, Action action) {
         super(context, R.style.Theme_dialog);
         contactUser = contactBean;
@@ -53,6 +61,7 @@
     /**
      * The context and activity are both taken from the fragment at construction time.
      * getActivity() returns null if the fragment is not attached yet.
+     * A ContactBaseFragment shows its loading dialog for CANCEL_FOCUS without any handler.
      */
     public ContactOperatorDialog(@Nullable ContactBean.ContactUserBean contactBean, @NonNull BaseFragment fragment, Action action) {
         super(fragment.getContext(), R.style.Theme_dialog);
@@ -60,6 +69,18 @@
         this.action = action;
         this.fragment = fragment;
         activity = fragment.getActivity();
+    }
+
+    /**
+     * Lets the host carry out the confirmed action itself, or prepare for it. The handler is read
+     * when confirm is tapped, so it may be set before or after the dialog is shown.
+     *
+     * @param handler the host's handler, or null to leave all the work to the dialog
+     * @return this dialog, so that show() can follow directly
+     */
+    public ContactOperatorDialog setOperateHandler(@Nullable OperateHandler handler) {
+        operateHandler = handler;
+        return this;
     }
 
     @Override
@@ -148,37 +169,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The dialog is dismissed before the action runs. Each branch then returns without
-                // doing anything if there is no activity or no contact.
+                // The dialog is dismissed before the action runs, so that anything the host opens
+                // in response does not end up beneath it.
                 dismiss();
-                if (action == Action.BLACK) {
-                    if (activity == null || contactUser == null) {
-                        return;
-                    }
-                    UserRelationshipManager.getInstance().addBlacklist(activity, contactUser.getUid());
-                } else if (action == Action.CANCEL_FOCUS) {
-
-                    if (activity == null || contactUser == null) {
-                        return;
-                    }
-                    // The loading dialog appears only when the dialog was built from a
-                    // ContactBaseFragment. The Activity constructor leaves fragment null, so that
-                    // path skips it.
-                    if (fragment != null && fragment instanceof ContactBaseFragment) {
-                        ((ContactBaseFragment) fragment).showLoadingDialog(R.string.dialog_loading_text);
-                    }
-                    UserRelationshipManager.getInstance().cancelFocus(activity, contactUser.getUid());
-                } else if (action == Action.CANCEL_KICK) {
-                    if (activity == null || contactUser == null) {
-                        return;
-                    }
-                    // The kick is cancelled only when the host activity is an IM6RoomKickActivity.
-                    // From any other activity, confirm just closes the dialog.
-                    if (activity != null && activity instanceof IM6RoomKickActivity) {
-                        ((IM6RoomKickActivity) activity).cancelKickUser(contactUser.getUid());
-                    }
-
-                }
+                operateContact(action, contactUser);
             }
         });
 
@@ -186,9 +180,67 @@
     }
 
     /**
-     * Chooses both the texts shown and the work done when confirm is tapped.
+     * Runs the confirmed action, first through the host's handler and then, unless the handler
+     * has dealt with it, through the dialog's own work. Both get the same action and contact,
+     * even if the handler changes the dialog's fields.
+     */
+    private void operateContact(Action confirmed, ContactBean.ContactUserBean contact) {
+        // Nothing happens, and the handler is not asked, without an action, activity or contact.
+        if (confirmed == null || activity == null || contact == null) {
+            return;
+        }
+        if (operateHandler != null && operateHandler.onOperate(confirmed, contact)) {
+            return;
+        }
+        if (confirmed == Action.BLACK) {
+            blackContact(contact);
+        } else if (confirmed == Action.CANCEL_FOCUS) {
+            cancelContactFocus(contact);
+        } else if (confirmed == Action.CANCEL_KICK) {
+            cancelContactKick(contact);
+        }
+    }
+
+    private void blackContact(ContactBean.ContactUserBean contact) {
+        UserRelationshipManager.getInstance().addBlacklist(activity, contact.getUid());
+    }
+
+    private void cancelContactFocus(ContactBean.ContactUserBean contact) {
+        // The loading dialog appears only when the dialog was built from a ContactBaseFragment.
+        // The Activity constructor leaves fragment null, so that path skips it.
+        if (fragment instanceof ContactBaseFragment) {
+            ((ContactBaseFragment) fragment).showLoadingDialog(R.string.dialog_loading_text);
+        }
+        UserRelationshipManager.getInstance().cancelFocus(activity, contact.getUid());
+    }
+
+    private void cancelContactKick(ContactBean.ContactUserBean contact) {
+        // Only an IM6RoomKickActivity can cancel the kick here. Any other activity has to do it in
+        // its handler, otherwise confirm just closes the dialog.
+        if (activity instanceof IM6RoomKickActivity) {
+            ((IM6RoomKickActivity) activity).cancelKickUser(contact.getUid());
+        }
+    }
+
+    /**
+     * Chooses the texts shown and, unless the host's handler takes over, the work done when
+     * confirm is tapped.
      */
     public enum Action {
         BLACK, CANCEL_FOCUS, CANCEL_KICK
     }
+
+    /**
+     * Implemented by a host that wants to take part in the confirmed action.
+     */
+    public interface OperateHandler {
+
+        /**
+         * Called after confirm has dismissed the dialog. It is not called for cancel.
+         *
+         * @return true if the host has dealt with the action, false to let the dialog go on with
+         * its own work
+         */
+        boolean onOperate(@NonNull Action action, @NonNull ContactBean.ContactUserBean contact);
+    }
 }
